When a study item fails to load, the fetcher leaves almost nothing to diagnose it with. A timeout produces only a generic "timeout exception", with no hint of which fields were still outstanding. If several core loads fail, only the last error survives. Errors from non-core loads vanish entirely. Please make the device log show which loads were unanswered at a timeout, and whether each had started loading or never reported at all. It should also record every core and non-core failure with its cause. Leave out the user key, and keep what callbacks receive unchanged.

The fetcher gathers one study item from many independent loads and then reports a single outcome. That is convenient for the screen, but it hides which load was responsible when something goes wrong. The information exists inside the class at the moment of trouble and is then thrown away, so the need here is to write it down at those moments, not to compute anything new.

The timeout is the worst case. The runnable sets `error` to a new `Exception` with the text "timeout exception" and calls `notifyError`. That exception is created on the main looper, so its stack trace points at the runnable and says nothing about the loads. The task objects in `pendingTasks` still hold their statuses at that point, and those are exactly what I want to see. The log call therefore goes first in `run`, before the list is cleared.

An undecided task can be in two quite different situations. Status `TASK_STATUS_PENDING` means its loader reported that it was loading and then went quiet. Any other undecided status means the loader never called back at all. The first suggests a slow or lost request, the second probably a bug in the loader or in how it was started. I print "(loading)" for one and "(no callback)" for the other, because merging them would lose the most useful clue.

Core failures lose information in another way. `onCoreIncomplete` assigns the shared `error` field, so a later failure replaces an earlier one, and the timeout can replace both. Suppose two core loads of item "42" fail in turn, with messages "a" and "b". Today the field ends up holding "b" and "a" is gone. With a log call right after the assignment, each failure leaves its own warning, naming its task and its own cause, while the field still ends at "b" as before.

Non-core failures are quieter still. `onNonCoreIncomplete` receives a `Throwable`, never looks at it, calls `onEmpty` and marks the task OK. Treating the batch as successful is deliberate and I keep it, but the cause should not disappear. I log it at info level, since a missing optional field is probably common and not alarming, and I leave out the stack trace so each case stays on one line. Core failures go out as warnings with the throwable attached.

I also append the error to the message text, even for core failures where the throwable is passed separately. Android's `Log` prints no stack trace when the cause chain contains an `UnknownHostException`, which is precisely what an offline device tends to produce. With the error in the message, that case still leaves a readable line. A null error is harmless as well: concatenation prints "null" and `Log.w` accepts a null throwable.

An obvious alternative is to put the list of tasks into the timeout exception's message. I decide against it because that object goes to the callback, and a screen may show or compare its text. The dispatcher sets and clears the callback on this fetcher, so what arrives there is something other code sees. Writing to the log leaves the exception, its text and the order of notification alone. Collecting all core errors into one combined exception would change what the callback receives too, so I avoid that for the same reason.

Each line identifies a task by its class name and item id, and carries the batch number from `generation`. The class name suffices because each field has its own subclass, such as `ExampleFetcher`, so no subclass needs a new label or method. The batch number ties together lines from one fetch when the same item is fetched again. I leave out the task's `key`, because it is usually the user id and has no business in a log. The error's own text is printed as the loader supplies it.

As a concrete timeout, take batch 3 for item "42", where `ExampleFetcher` has reported loading and `ExtRelatedVocabFetcher` has not called back. Today the only trace is the exception text "timeout exception". With the new line the log reads "batch 3 timed out, undecided: ExampleFetcher[item=42] (loading), ExtRelatedVocabFetcher[item=42] (no callback)". Tasks that are already OK or FAILED are skipped; a failed core load has had its own warning by then.

Both failure logs sit behind the `isStale` check, so answers belonging to an abandoned batch stay silent, just as they are ignored today. A test should pin down that the timeout line names only undecided tasks with the right marker, that two core failures give two warnings while the callback still gets the last error, that a non-core failure is logged and still marked OK, and that no line contains the key. It should also check that the timeout error keeps its present message.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.solvilix.bay.biz.words.speed.api.LearnApi;
 import com.solvilix.bay.biz.words.v2.base.speed.applet.CollinsApi;
@@ -40,6 +41,8 @@
  */
 final class StudyDataFetcher {
 
+    private static final String TAG = "StudyDataFetcher";
+
     /**
      * Replaced with a fresh instance on each startFetch; the task subclasses write into it
      * directly through this package-visible field, so it must be reset before tasks are built.
@@ -148,6 +151,10 @@
             new Runnable() {
                 @Override
                 public void run() {
+                    // Logged before clearTasks drops the list, while the statuses still tell which
+                    // loaders did not answer.
+                    Log.w(TAG, "batch " + generation + " timed out, undecided: "
+                            + describeUndecidedTasks());
                     // Set before notifyError so the callback receives the timeout error.
                     error = new Exception("timeout exception");
                     notifyError();
@@ -295,6 +302,50 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Names a task for the log by its class and item. The key is left out on purpose, since it is
+     * usually the uid.
+     */
+    private static String describeTask(FetchTask<?> task) {
+        return task.getClass().getSimpleName() + "[item=" + task.itemId + "]";
+    }
+
+    /**
+     * Lists the tasks that keep allTasksDone false, telling a loader that reported loading from
+     * one that never called back.
+     */
+    private String describeUndecidedTasks() {
+        StringBuilder description = new StringBuilder();
+        for (FetchTask<?> task : pendingTasks) {
+            if (task.status == TASK_STATUS_OK || task.status == TASK_STATUS_FAILED) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(describeTask(task));
+            description.append(task.status == TASK_STATUS_PENDING ? " (loading)" : " (no callback)");
+        }
+        return description.toString();
+    }
+
+    /**
+     * The error is also part of the message, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private static void logCoreFailure(FetchTask<?> task, Throwable error) {
+        Log.w(TAG, "batch " + task.generation + ": core load failed, "
+                + describeTask(task) + ": " + error, error);
+    }
+
+    /**
+     * Info level and no stack trace: the batch can still succeed without this field.
+     */
+    private static void logNonCoreFailure(FetchTask<?> task, Throwable error) {
+        Log.i(TAG, "batch " + task.generation + ": non-core load incomplete, "
+                + describeTask(task) + ": " + error);
     }
 
     private void clearTasks() {
@@ -472,6 +523,8 @@
                     // Only a core failure marks FAILED, which turns the batch into an error; when
                     // several fail, the last one's error is reported.
                     StudyDataFetcher.this.error = error;
+                    // Logged one by one, as a later failure or the timeout replaces the field.
+                    logCoreFailure(FetchTask.this, error);
                     FetchTask.this.setStatus(TASK_STATUS_FAILED);
                     onLoadComplete(false);
                 }
@@ -483,6 +536,8 @@
                         return;
                     }
 
+                    // The callback never receives this error, so the log is its only trace.
+                    logNonCoreFailure(FetchTask.this, error);
                     // A non-core failure still counts as OK: onEmpty clears the field and usually
                     // queues the task for reload, so the batch can succeed without it.
                     FetchTask.this.onEmpty();
